The repository schema file is cut into statements at every semicolon, and only lines that begin with "--" count as comments. A comment after a statement on the same line, a semicolon inside a comment or a quoted default value, or a block comment makes the repository creation fail with a misleading "unexpected statement" error, or sends a broken statement to the database. Reading the schema should respect quoted text and both comment styles. Every error about the schema file, including a statement the database rejects, should name the line where the statement starts.

createTables drives repository creation. It reads the schema resource through readSchemaFile and cuts the text with split(";"). Each piece is trimmed. It must then match either CREATE_TABLE or a CREATE_INDEX on the table of the last create table. When the table is absent it goes to executeImmediate. readSchemaFile drops only the lines whose trimmed text starts with "--". Every other line is kept whole, comment and all.

That makes the split blind to the structure of SQL text. Take the two lines "create table A (x int); -- A holds x" and "create table B (y int);". The first line does not start with "--", so it stays. The split then yields "create table A (x int)", then " -- A holds x\ncreate table B (y int)", then a blank piece. The second piece trims to text that starts with "--". CREATE_TABLE needs optional whitespace and then "create", so it fails, and so does CREATE_INDEX. createRepository then throws "unexpected statement in /repository.sql: -- A holds x ..." even though both statements are correct.

A semicolon inside quotes is worse. With "create table C (s varchar(10) default 'a;b')" the first piece is "create table C (s varchar(10) default 'a". CREATE_TABLE ends in ".*" under DOTALL, so that fragment matches and goes to executeImmediate. The database fails it as a syntax error. Had C already existed, the fragment would have been skipped, and the second piece "b')" would have failed as an unexpected statement. A semicolon inside an inline comment such as "x int, -- id; see keys" breaks a statement the same way. Block comments are not recognised at all.

The fix belongs in the reading of the schema file, not in the regular expressions. I will replace the split with a small scanner. It walks the text one character at a time and tracks whether it is inside quoted text. Single quotes are string literals and double quotes are quoted identifiers. While quoted, every character is copied and only the matching quote closes the quotes again. SQL writes an embedded quote as two quotes, and closing and reopening on each one handles that with no extra state. Outside quotes, "--" skips to the end of the line and the newline itself is kept. A slash-star skips to the next star-slash and leaves a single space, so the words on either side stay apart. A semicolon closes the statement. Any other character is copied.

Then readSchemaFile no longer filters comment lines. It only joins the lines with '\n', and the scanner owns everything about comments.

The other fix a maintainer reaches for is to tighten the patterns so they skip a leading comment. That would fix only the first example. A semicolon inside a quote or a comment would still cut a statement in two, and an inline comment would still reach the driver as part of the statement. Stripping comments also means the database gets clean statements, which should suit every DBMS that getConfiguredDbms knows.

Each statement now carries the line of its first non-blank character. A private nested SchemaStatement holds the text and that line. The scanner counts every newline it passes, whether it is copied, inside quotes, or inside a block comment. A line comment gives its newline back to the normal path, so that one is counted there. The start line begins at the sentinel 0, since real lines start at 1. It is set when the first non-whitespace character is copied and reset after each semicolon. The space that stands for a block comment is whitespace, so it never sets the start line.

One helper, schemaError, now builds every fault message about the statements of the file. It keeps generateMsg(2006, 7, ...) and the "in /repository.sql" wording. The unexpected-statement error becomes "unexpected statement in /repository.sql at line 2: ...". A statement the database rejects used to report only e.getMessage(). It now reads "failing statement in /repository.sql at line N: " followed by that message. That text changes, and so does the unexpected-statement text, which gains its line number. The task asks for both. The number and severity of the message stay the same.

There are two new failures. The first is quoted text that is never closed. It is reported at the line where its quote opened, with the text gathered so far, instead of the rest of the file being swallowed silently. The second is a block comment that never closes. It is reported at its start line with the next 40 characters of the text. Both can only come from a broken schema file, so failing loudly is right.

Some behaviour must not move. The text after the last semicolon still becomes a statement if it is not empty, as split did. Statements that are empty, or hold nothing but comments, are still skipped. Comment lines that start with "--" still vanish, now through the scanner. The order of statements is the same, and so are the table and index pairing and the tableExists check. So createSchema of a single table, and createRepository for all of them, make the same calls as before on a schema that never had these problems. One thing does change: an inline comment used to be passed to executeImmediate inside its statement, and now it is not. That only removes text the database would have ignored at best.

Some edge cases need checking. "--" inside quotes must stay text, and the quote branch comes first in the chain, so it does. "--" or a semicolon inside a block comment is skipped with the whole comment. A slash-star after "--" is inside the line comment and is ignored. A lone '-' or '/' is copied as it is. For "default 'it''s;'" the quote opens, closes, reopens and closes again, so the semicolon stays inside the literal. Text ending inside a line comment with no newline sets the index to the end of the text, and the loop ends cleanly.

The class comment describes the schema file, so it should also state the format that is now accepted. The createTables comment should say that errors name the line. Neither comment may contain a literal star-slash, or it would end the comment early.

Tests should cover the earlier examples. "create table A (x int); -- A holds x" followed by "create table B (y int);" must give two statements, A at line 1 and B at line 2. The quoted "a;b" default must stay one statement. A three-line block comment before a statement must move that statement's line by three. A doubled quote with a semicolon inside must not split. An unclosed quote opened on line 5 must raise the 2006 message "unterminated quoted text in /repository.sql at line 5: ...". A file that ends without a final semicolon must still give its last statement.

@@ -50,13 +50,30 @@
  * engine (getConnection) and release it.
  *
  * The repository schema is src/main/resources/repository.sql; createRepository
- * creates the tables that are absent.
+ * creates the tables that are absent. The schema file holds create table
+ * statements, each followed by the create index statements of its table, all
+ * ended by semicolons; line comments (--) and block comments may stand
+ * anywhere outside quoted text, and semicolons inside quoted text or comments
+ * do not end a statement.
  */
 public abstract class RepositoryEntity implements ComponentDescriptor
 {
 	private static final String SCHEMA_FILE = "/repository.sql";
 	private static final Pattern CREATE_TABLE = Pattern.compile("(?is)\\s*create\\s+table\\s+(\\w+).*");
 	private static final Pattern CREATE_INDEX = Pattern.compile("(?is)\\s*create\\s+(?:unique\\s+)?index\\s+\\w+\\s+on\\s+(\\w+).*");
+
+	/** A statement of the schema file, with the line where it starts */
+	private static final class SchemaStatement
+	{
+		final String text;
+		final int line;
+
+		SchemaStatement(String text, int line)
+		{
+			this.text = text;
+			this.line = line;
+		}
+	}
 
 	// entities with their own table besides the ones of this package, registered by their owners
 	private static final Vector storables = new Vector();
@@ -322,18 +339,18 @@
 	/**
 	 * Runs the statements of the schema file for absent tables: the create table
 	 * statements of the given table (all tables if null) with the index
-	 * statements that follow them.
+	 * statements that follow them. Errors name the line of the schema file
+	 * where the statement starts.
 	 */
 	private static void createTables(PersistentSession session, String table) throws RepositoryException
 	{
 		String current = null;
 		boolean create = false;
-		String[] statements = readSchemaFile().split(";");
-		for (int i = 0; i < statements.length; i++)
-		{
-			String statement = statements[i].trim();
-			if (statement.length() == 0)
-				continue;
+		List statements = splitStatements(readSchemaFile());
+		for (int i = 0; i < statements.size(); i++)
+		{
+			SchemaStatement schemaStatement = (SchemaStatement) statements.get(i);
+			String statement = schemaStatement.text;
 			Matcher m = CREATE_TABLE.matcher(statement);
 			if (m.matches())
 			{
@@ -344,7 +361,7 @@
 			{
 				m = CREATE_INDEX.matcher(statement);
 				if (!m.matches() || !m.group(1).equalsIgnoreCase(current))
-					throw new RepositoryException(CxContext.msgs.generateMsg(2006, 7, "unexpected statement in " + SCHEMA_FILE + ": " + statement));
+					throw schemaError("unexpected statement", schemaStatement.line, statement);
 			}
 			if (create)
 			{
@@ -354,12 +371,13 @@
 				}
 				catch (PersistentSessionException e)
 				{
-					throw new RepositoryException(CxContext.msgs.generateMsg(2006, 7, e.getMessage()));
+					throw schemaError("failing statement", schemaStatement.line, e.getMessage());
 				}
 			}
 		}
 	}
 
+	/** The text of the schema file, comments included, its lines ended by newlines */
 	private static String readSchemaFile() throws RepositoryException
 	{
 		StringBuffer text = new StringBuffer();
@@ -372,8 +390,7 @@
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					if (!line.trim().startsWith("--"))
-						text.append(line).append('\n');
+					text.append(line).append('\n');
 			}
 			finally
 			{
@@ -385,6 +402,88 @@
 			throw new RepositoryException(CxContext.msgs.generateMsg(2006, 7, "cannot read " + SCHEMA_FILE + ": " + e));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The statements of the schema text, in order, each with the line where it
+	 * starts. A statement ends with a semicolon, or with the end of the text,
+	 * outside quoted text (in single or double quotes) and comments; line
+	 * comments (--) run to the end of their line and block comments to their
+	 * closing star and slash, and both are left out of the statements.
+	 * Statements left empty are skipped.
+	 */
+	private static List splitStatements(String text) throws RepositoryException
+	{
+		List statements = new ArrayList();
+		StringBuffer statement = new StringBuffer();
+		int n = text.length();
+		int line = 1;
+		int start = 0; // line of the statement's first character, 0 before it
+		char quote = 0;
+		int quoteLine = 0;
+		for (int i = 0; i < n; i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '-' && i + 1 < n && text.charAt(i + 1) == '-')
+			{
+				// skip to the newline, which ends the comment and is kept
+				int end = text.indexOf('\n', i);
+				i = (end < 0 ? n : end) - 1;
+				continue;
+			}
+			else if (c == '/' && i + 1 < n && text.charAt(i + 1) == '*')
+			{
+				int end = text.indexOf("*/", i + 2);
+				if (end < 0)
+					throw schemaError("unterminated comment", line, text.substring(i, Math.min(n, i + 40)).trim());
+				for (int j = i + 2; j < end; j++)
+					if (text.charAt(j) == '\n')
+						line++;
+				statement.append(' ');
+				i = end + 1;
+				continue;
+			}
+			else if (c == ';')
+			{
+				addStatement(statements, statement, start);
+				statement.setLength(0);
+				start = 0;
+				continue;
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+				quoteLine = line;
+			}
+			if (start == 0 && !Character.isWhitespace(c))
+				start = line;
+			statement.append(c);
+			if (c == '\n')
+				line++;
+		}
+		if (quote != 0)
+			throw schemaError("unterminated quoted text", quoteLine, statement.toString().trim());
+		addStatement(statements, statement, start);
+		return statements;
+	}
+
+	/** Adds the statement, trimmed, unless it is empty */
+	private static void addStatement(List statements, StringBuffer statement, int line)
+	{
+		String text = statement.toString().trim();
+		if (text.length() > 0)
+			statements.add(new SchemaStatement(text, line));
+	}
+
+	/** A fault of the schema file at the line (2006) */
+	private static RepositoryException schemaError(String what, int line, String detail)
+	{
+		return new RepositoryException(CxContext.msgs.generateMsg(2006, 7, what + " in " + SCHEMA_FILE + " at line " + line + ": " + detail));
 	}
 
 	private static boolean tableExists(PersistentSession session, String table) throws RepositoryException
